Adding a currency is fussy about whitespace. A code typed as " eur " is stored as " EUR " with the spaces kept, so the unique code no longer matches "EUR". A name or flag holding only spaces is kept as is instead of getting its default. A rate of just a space is rejected as "Value must be number!" instead of falling back to parity. A rate typed with digit groups, such as "25 000", is rejected outright.

Normalization should tolerate the whitespace people actually type. Treat whitespace-only fields as empty, store codes and names without stray spaces, and accept spaces used to group digits in rates.

Every check in `normalizeValues` compares a field against the empty string with `"".equals(values.get(...))`. That is the file's whole idea of a blank field. A value of one space is therefore not blank. It takes the other branch of each test, and what happens next depends on the field.

The currency code is the most visible case. A code of " eur " passes the empty check. It is read with `getAsString`, removed, and put back through `toUpperCase()`, which gives " EUR ". The column is `TEXT UNIQUE`, so " EUR " and "EUR" are different keys. A user can end up with two euro rows, and a lookup by code misses the padded one.

For the rates the result is worse than merely untidy. With VALUE set to " " and IVALUE set to "", the both-blank test that sets parity is false, because " " is not "". The validation block then runs `new Double(" ")`. Double parsing trims its input, finds nothing left, and throws. The user gets "Value must be number!" for a field that looks empty. A rate typed with grouped digits, as many locales write large numbers, fails the same way. "25 000" is not a number to `new Double`, so it is rejected even though the intent is plain. In some locales the grouping character is a no-break space, not an ordinary one.

NAME, CUSTOM, ACTIVE and MODIFIED each have a default for the empty string. A whitespace-only value skips that default and is stored as typed. The name becomes a row of spaces instead of "Custom currency", and CUSTOM or ACTIVE is stored as a blank string instead of true.

The fix belongs in one spot: clean up the whitespace before any of the existing checks run. If each field is trimmed at the top of the method, a whitespace-only field becomes "" and falls into the defaults that already exist. I don't have to repeat a second blank test at every `"".equals` site. The other route the code suggests is replacing each of those comparisons with a trimmed comparison. That would touch fifteen conditions, and the stored value would still carry its spaces.

The fields need different treatment. The code, the name and the three flags only lose whitespace at both ends. The name also has any inner run of whitespace collapsed to a single space, so "Czech   koruna" is stored as "Czech koruna". The two rates lose every whitespace character, inside and at the ends. That is what lets "25 000,5" through: it becomes "25000,5", passes the existing comma-to-dot validation, and is converted to 25000.5 by the existing comma block further down. I can't strip inner spaces from the name the same way, because names legitimately contain spaces.

The helpers act only when the stored value is a `String`. A caller that puts a `Double` for VALUE, or an integer for CUSTOM, gets exactly what it gets today. An absent key is also left alone, because `values.get` returns null and null is not a `String`. That matters: if the helpers called `put` on missing keys, they would add fields the caller never supplied. Absent fields must stay absent. An absent currency code still reaches `toUpperCase` as null and fails there as before. That is a separate gap, and this change does not touch it.

For whitespace I define one pattern, `[\s\u00A0]+`. `\s` alone does not match the no-break space, and neither does `String.trim()`, so without it a rate copied from a formatted number in such a locale would still fail. The pattern lives in a private constant next to the helpers, and all three helpers use it. Trimming is written as a replacement anchored at both ends, so it covers the same characters as the stripping of rates.

Some worked cases. Today, VALUE " " with IVALUE "" throws "Value must be number!". Afterwards VALUE becomes "", both rates are blank, and both are set to 1.0. Today, VALUE "25 000" with IVALUE "" throws the same message. Afterwards VALUE is "25000". It passes validation, IVALUE is computed as 1 / 25000 = 4.0E-5, and VALUE stays the string "25000", which the `NUMERIC` column takes as it takes "1234.5" today. Today CURR " eur " is stored as " EUR "; afterwards it is stored as "EUR". NAME "   " becomes "" and then "Custom currency".

Some inputs behave the same as before. Surrounding spaces on a rate such as " 1,5 " already worked, because `new Double` trims, so that case keeps giving 1.5. Dot-grouped numbers such as "1.234,5" are still rejected. I don't guess at which character is the decimal separator beyond the comma rule that already exists. A VALUE of "0" still produces an infinite inverse. That is a different problem and stays out of this change.

Several comments become false and need mending. The note that the caller's object is modified in place now also covers the whitespace clean-up. The comment on the code check claimed only an empty string is rejected; it now covers whitespace-only codes and the trimmed uppercasing. The parity comment now defines blank as empty or only whitespace. The parse comment should say that grouping spaces are already gone. I add a line at the name default and a paragraph to the method's javadoc describing the clean-up.

Callers will notice some of this. `normalizeValues` is what the provider runs on insert, and the values the DB layer builds put the currency's name as a plain string. A name with doubled or padded spaces will now probably be stored tidied up when it goes through insert. The update path appears to hand its values straight to the database without this method, so edits are probably not normalized. That should be checked before anyone claims updates behave the same. Existing callers that put ACTIVE as "1" are unaffected, since trimming "1" gives "1".

A test should pin the following. A whitespace-only VALUE and IVALUE give parity 1.0 and 1.0. "25 000" and "25\u00A0000" are accepted with IVALUE 4.0E-5. " eur " is stored as "EUR". A whitespace-only name becomes "Custom currency". "Czech   koruna" becomes "Czech koruna". " " for CUSTOM and ACTIVE gives true. A `Double` VALUE passes through untouched. A ContentValues without NAME still has no NAME after normalization. A whitespace-only code raises "You must specify the currency code!".

@@ -77,15 +77,32 @@
 	/**
 	 * Normalize data for insertion
 	 * 
+	 * Surrounding whitespace is stripped from the code, name and flags, runs of whitespace
+	 * inside the name are collapsed to single spaces, and every space inside a rate is
+	 * dropped so that digit groups such as "25 000,5" are accepted. A field holding only
+	 * whitespace is treated as empty.
+	 *
 	 * @param initialValues values to normalize
 	 * @return the normalized values
 	 */
 	protected static ContentValues normalizeValues(ContentValues initialValues) {
-		// Works on the caller's object directly; the caller's ContentValues is modified in place.
+		// Works on the caller's object directly; the caller's ContentValues is modified in place,
+		// including the whitespace clean-up below.
 		ContentValues values = initialValues;
 		
-		// Only an empty string is rejected here; an absent code gives null and fails at
-		// toUpperCase.
+		// Clean up whitespace first, so that the checks below see a field holding only
+		// whitespace as empty, e.g. " " for a rate falls back just like "" does.
+		trimField(values, CURR);
+		trimField(values, NAME);
+		collapseSpaces(values, NAME);
+		stripSpaces(values, VALUE);
+		stripSpaces(values, IVALUE);
+		trimField(values, CUSTOM);
+		trimField(values, ACTIVE);
+		trimField(values, MODIFIED);
+		
+		// An empty or whitespace-only code is rejected here, and a code such as " eur " is
+		// stored below as "EUR"; an absent code gives null and fails at toUpperCase.
 		if("".equals(values.get(CURR))) {
 			throw new IllegalArgumentException("You must specify the currency code!");
 		}
@@ -95,7 +112,8 @@
 		values.remove(CURR);
 		values.put(CURR, currency.toUpperCase());
 		
-		// When both rates are blank the currency defaults to parity, 1 and 1.
+		// When both rates are blank (empty or only whitespace) the currency defaults to
+		// parity, 1 and 1.
 		if("".equals(values.get(VALUE)) && "".equals(values.get(IVALUE))) {
 			values.put(VALUE, new Double(1));
 			values.put(IVALUE, new Double(1));
@@ -104,7 +122,8 @@
 		// Check that the values parse as numbers
 		try {
 			// Parses only to validate; a comma is accepted as the decimal separator, e.g. "1,25"
-			// parses as 1.25.
+			// parses as 1.25. Spaces grouping the digits are already gone, so "25 000,5"
+			// arrives here as "25000,5" and parses as 25000.5.
 			if(!"".equals(values.get(VALUE))) {
 				new Double(values.get(VALUE).toString().replace(',', '.'));
 			}
@@ -120,6 +139,7 @@
 			throw new IllegalArgumentException("Inverted value must be number!");
 		}
 		
+		// A name left empty or holding only whitespace gets the generic name
 		if("".equals(values.get(NAME))) {
 			values.put(NAME, "Custom currency");
 		}
@@ -163,4 +183,54 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Whitespace as typed by users; besides the usual characters it covers the no-break
+	 * space that some locales use to group digits.
+	 */
+	private static final String WHITESPACE = "[\\s\\u00A0]+";
+	
+	/**
+	 * Strips whitespace from both ends of a text field. Absent fields and values that are
+	 * not text are left as they are.
+	 *
+	 * @param values values to clean up
+	 * @param key the field to trim
+	 */
+	private static void trimField(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			values.put(key, ((String) value).replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", ""));
+		}
+	}
+	
+	/**
+	 * Collapses every run of whitespace inside a text field into a single space, e.g.
+	 * "Czech   koruna" becomes "Czech koruna". Absent fields and values that are not text
+	 * are left as they are.
+	 *
+	 * @param values values to clean up
+	 * @param key the field to collapse
+	 */
+	private static void collapseSpaces(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			values.put(key, ((String) value).replaceAll(WHITESPACE, " "));
+		}
+	}
+	
+	/**
+	 * Removes all whitespace from a rate, so digits grouped with spaces read as one number,
+	 * e.g. "25 000,5" becomes "25000,5". Absent fields and values that are not text are
+	 * left as they are.
+	 *
+	 * @param values values to clean up
+	 * @param key the rate field to strip
+	 */
+	private static void stripSpaces(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			values.put(key, ((String) value).replaceAll(WHITESPACE, ""));
+		}
+	}
 }
